Fix how a teaser section behaves when its first teaser has no image to show. If the image URL is missing, the link is ignored, so tapping the section does nothing. If the URL is missing or cannot be normalized, the image view also stays in place with nothing loaded into it.

A linked section should be clickable with or without an image. Whenever there is no image, including after a failed load, the section should close up exactly as it does for an empty teaser list: image hidden, no bottom margin. Sections whose image loads must look and behave as before.

The initializer handles two situations properly: a section whose first teaser has a usable image, and a section with a null or empty teaser list. Everything in between is handled only in part. The existing comment even admits that a first teaser with a null image URL falls into neither branch, so the image view keeps its layout state. That is a description of a gap rather than of a wanted result.

The cause is the nesting. The outer condition asks whether there is a teaser at all, and the `else` that hides the image belongs to that condition alone. Inside it, the check on `imageUrl` has no `else`, and neither does the later check on `normalizedImageUrl`. A section can therefore pass the outer check, fail one of the inner ones, and leave the image view untouched.

The same nesting causes the second problem. The call to `setOnClickListener` sits inside the `imageUrl != null` block, although its own condition concerns only `link`. Nothing about a link depends on an image, so a teaser with a valid link and no image URL silently loses its click handler. I consider this the worse half of the bug, because the user sees a section that looks like the others but does not react.

Take a section titled "Offers" whose first teaser has a non-empty `link` and a null `imageUrl`. Under the present lines the outer condition is true and the `imageUrl` check is false, so no click listener is set, the image view is not hidden and the bottom margin is not reset. With the new lines `firstTeaser?.link` is non-empty, so the listener is attached. `normalizedImageUrl` is null, so the image view becomes `GONE` and `bottomMargin` becomes 0.

For contrast, take a section with a good image on a screen 1080 pixels wide, with margins requested and a `teaser_slider_margin` that resolves to 16 pixels. Both the present and the new code compute 1080 minus 32 and pass a width of 1048 and a height of 0 to `loadPicassoWithSize`. The placeholder, the density used as `scale` and the fallback margin of 0 also stay the same, so the ordinary case does not change.

I could keep the nesting and add an `else` to each inner check. That would work, but it would leave three separate branches that all mean "there is no image", and the next condition somebody adds could miss one again. It is clearer to reduce the question to a single value. `firstTeaser` comes from `teaser.teasers?.firstOrNull()`, which is null for both a null and an empty list, and `normalizedImageUrl` is null whenever the teaser, its URL or the normalized result is missing. One `if` with one `else` then covers every case.

I keep the guard that stops a null URL from reaching `ImageUrlHelper.normalizeImageUrl`. The safe call with `let` does this, so the helper is still called only with a non-null value, as it is today. The present code already treats its result as nullable, and a null result now leads to the collapse instead of to nothing. What the helper returns for an empty string still has to be checked; if it returns a non-null string, that teaser goes on to the loader as it does now.

The failed load needs attention too. The `onBack` callback, which the loader probably invokes when the image cannot be loaded, hides the image view but leaves the bottom margin alone. The empty-list branch does both. To the user these are the same situation, a section with no picture, so I want the same spacing. Putting the two steps in a private `collapseImage` function and calling it from both places guarantees that. This does change the spacing after a failed load, and it is intended.

The callback can run after the initializer has finished, so I have to consider whether resetting the margin is safe at that point. `collapseImage` casts the layout parameters to `LayoutParams`, which resolves to the `LinearLayout` type here. The view is inflated against this `LinearLayout` and then added to it, so the cast holds both before and after `addView`. Assigning `layoutParams` on an attached view also requests a new layout pass, so the smaller margin takes effect without further work.

Moving the click handler out does not make it unconditional. `TextUtils.isEmpty` returns true for null, so a section without a teaser, or with a null or empty link, still gets no listener. A non-empty link also implies that the first teaser exists, which is what `TeaserSectionClickListener` assumes about its section. One odd case remains: a linked section with neither title nor image becomes clickable but has probably almost no height, which seems harmless.

The constructor keeps its parameters and their order. `TeaserViewFactory` creates the view from Java with the listener, the section, the display metrics and a boolean, and that call continues to compile and to mean the same thing. The comments do need care: the one describing the fall-through becomes false, and so does the remark that `onBack` only hides the image view. The file header should also say what happens without an image.

Tests should pin down the combinations rather than only the happy path. A linked teaser with a null image URL must have a click listener, a hidden image view and a bottom margin of 0, while an unlinked one must have the same appearance and no listener. A null list and an empty list must keep their current result. A URL that normalizes to null must collapse the section, and so must a call to `onBack`. Finally, a teaser with a usable image must keep its image view and its margin, and must request the same width as before.

@@ -2,7 +2,9 @@
  * Builds a single teaser section as a view: an optional uppercase title above one image. Only the
  * section's first teaser is used. In init, the teaser_y layout is inflated into this LinearLayout
  * and the title's visibility is set. The image is then sized to the screen width, minus optional
- * side margins, and loaded. A click handler is attached only when the first teaser has a link.
+ * side margins, and loaded. Without an image to show, the image slot and the bottom margin are
+ * collapsed. A click handler is attached only when the first teaser has a link, whether or not
+ * there is an image.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -48,53 +50,57 @@
             teaserView.findViewById<TextView>(ResourceIds.teaserYTitleText).visibility = View.GONE
         }
 
-        val marginInPixels: Int
+        val firstTeaser = teaser.teasers?.firstOrNull()
 
-        // A null or empty teaser list hides the image and zeroes the bottom margin. A first teaser
-        // with a null image URL falls into neither branch, so the image view keeps its layout
-        // state.
-        if (teaser.teasers != null && !teaser.teasers!!.isEmpty()) {
-            if (teaser.teasers!![0].imageUrl != null) {
-                if (!TextUtils.isEmpty(teaser.teasers!![0].link)) {
-                    teaserView.setOnClickListener(TeaserSectionClickListener(teaserListener, teaser))
-                }
+        // The link belongs to the whole section, so it works with or without an image.
+        if (!TextUtils.isEmpty(firstTeaser?.link)) {
+            teaserView.setOnClickListener(TeaserSectionClickListener(teaserListener, teaser))
+        }
 
-                // Margins are applied only when requested, and they fall back to 0 if the listener
-                // has no context. For example, 1080 px with a 16 px margin gives a width of 1048
-                // px.
-                marginInPixels = if (withMarginSpaces)
-                    teaserListener.viewContext?.resources?.getDimension(R.dimen.teaser_slider_margin)?.toInt() ?: 0
-                else
-                    0
+        // No teaser, no image URL and a URL that cannot be normalized all mean that there is no
+        // image to show, and the section collapses in each case.
+        val normalizedImageUrl = firstTeaser?.imageUrl?.let { ImageUrlHelper.normalizeImageUrl(it, true) }
+        if (normalizedImageUrl != null) {
+            val screenDpi = resources.displayMetrics.densityDpi
 
-                val width = metrics.widthPixels - marginInPixels * 2
+            // Margins are applied only when requested, and they fall back to 0 if the listener has
+            // no context. For example, 1080 px with a 16 px margin gives a width of 1048 px.
+            val marginInPixels = if (withMarginSpaces)
+                teaserListener.viewContext?.resources?.getDimension(R.dimen.teaser_slider_margin)?.toInt() ?: 0
+            else
+                0
 
-                val normalizedImageUrl = ImageUrlHelper.normalizeImageUrl(teaser.teasers!![0].imageUrl, true)
-                if (normalizedImageUrl != null) {
-                    val screenDpi = resources.displayMetrics.densityDpi
-                    // The width is passed with a height of 0. The BackView callback's onBack hides
-                    // the image view, so the slot collapses rather than showing an empty frame.
-                    ImageLoader.loadPicassoWithSize(
-                            teaserView.findViewById<ImageView>(ResourceIds.teaserYImageView),
-                            ImageUrlHelper.buildImageUrl(normalizedImageUrl, width, scale = screenDpi),
-                            width,
-                            0,
-                            R.drawable.teaser_placeholder,
-                            object : BackView {
-                                override fun onBack() {
-                                    teaserView.findViewById<ImageView>(ResourceIds.teaserYImageView).visibility = View.GONE
-                                }
-                            })
-                }
-            }
+            val width = metrics.widthPixels - marginInPixels * 2
+
+            // The width is passed with a height of 0. The BackView callback's onBack collapses the
+            // section as if it had no image, rather than showing an empty frame.
+            ImageLoader.loadPicassoWithSize(
+                    teaserView.findViewById<ImageView>(ResourceIds.teaserYImageView),
+                    ImageUrlHelper.buildImageUrl(normalizedImageUrl, width, scale = screenDpi),
+                    width,
+                    0,
+                    R.drawable.teaser_placeholder,
+                    object : BackView {
+                        override fun onBack() {
+                            collapseImage(teaserView)
+                        }
+                    })
         } else {
-            teaserView.findViewById<ImageView>(ResourceIds.teaserYImageView).visibility = View.GONE
-            // Inflating against this parent gives LinearLayout.LayoutParams, which is what the
-            // cast relies on.
-            teaserView.layoutParams = (teaserView.layoutParams as LayoutParams).apply { bottomMargin = 0 }
+            collapseImage(teaserView)
         }
 
         addView(teaserView)
+    }
+
+    /**
+     * Hides the image view and zeroes the section's bottom margin. The title and any click handler
+     * are left as they are.
+     */
+    private fun collapseImage(teaserView: LinearLayout) {
+        teaserView.findViewById<ImageView>(ResourceIds.teaserYImageView).visibility = View.GONE
+        // Inflating against this parent gives LinearLayout.LayoutParams, which is what the cast
+        // relies on.
+        teaserView.layoutParams = (teaserView.layoutParams as LayoutParams).apply { bottomMargin = 0 }
     }
 
     /**
